The right-detail list row's builder holds fields for the title colour, the detail text colour, whether the row is selectable, and a content description. The constructor copies all of them into the view model, but the builder has no way to set them. As a result, every row built this way has black text, can never be selected and has no accessibility description. Callers need to set these four values through the same chained builder calls they already use for text and accessories, while rows that leave them unset behave exactly as today.

The view model is built only through its nested Builder, because the constructor is private and `newBuilder` is the public entry point. The Builder declares `text`, `detailText`, `textColor`, `detailTextColor`, `selectable`, `accessoryResource`, `accessoryColor` and `contentDescription`. The constructor copies each of these into the view model: the title and colours go into the base fields, and the selection, accessory and description values go into this class's finals.

Only some of those Builder fields can be written, though. There are setters for the text (`setText`), the detail text (two `setDetailText` overloads), the accessory resource and the accessory colour. Nothing assigns `textColor`, `detailTextColor`, `selectable` or `contentDescription` after their initialisers. They stay at `Color.BLACK`, `Color.BLACK`, `false` and `null` for every instance that can be built. So `isSelectable()` always returns false, even though it is an override whose purpose is to move away from the base default. The colour and description fields flow into the model but can never carry anything except their defaults.

This gap is specific to this class. The constructor and the overrides plainly expect these values to vary. The header comment even describes "values that are never set", which suggests they were meant to be settable. The clear fix is to give the Builder the missing setters, in the same style as the existing ones. Each assigns a field and returns `this` so calls keep chaining.

One alternative the code suggests is to add constructor-style parameters, or new overloads of `setText` and `setDetailText` that also take a colour. I prefer separate setters. The existing API already separates concerns this way: accessory resource and accessory colour are independent setters, not one combined call. Separate setters also leave the defaults alone when a caller doesn't mention a value. Combined overloads would make callers repeat `Color.BLACK` just to change something else, and they would multiply the method count for no gain.

The setters are `setTextColor(int)`, `setDetailTextColor(int)`, `setSelectable(boolean)` and `setContentDescription(String)`. The names follow the fields they write, and the int colours match `setAccessoryColor(int)`, which already takes a packed colour value. `Color` is already imported for the defaults, so nothing new has to be imported. I place `setTextColor` right after `setText` and `setDetailTextColor` right after the `SpannedString` overload of `setDetailText`, so each colour sits beside the text it affects. `setSelectable` and `setContentDescription` go after `setAccessoryColor`, before `build()`.

The defaults must not move. A caller who never touches the new setters must get exactly what they get today: black title, black detail, not selectable, null description. The setters only assign when called, and the field initialisers stay as they are, so that holds. I also document the defaults on the Builder fields themselves. That way a reader of the Builder sees at a glance what an unset value means. This matters most for `accessoryResource`, where 0 means no accessory.

For the content description, the model already stores the value in the package-private final `contentDescription`. Other code in `com.applovin.ui.list`, probably the view holder, reads it from there and applies it to the row. I leave that reading side alone and do not add a getter. Overriding or adding methods whose counterparts may already live in the base class is a risk I can't justify from these lines. A null description stays possible and means the same as today: none set. The setter therefore accepts null without complaint, which also lets a caller clear a value set earlier on the same builder.

`setSelectable` deserves a note on its interaction with accessories. Today a row can show a disclosure-style accessory through `setAccessoryResource` yet still report `isSelectable()` as false. That is an odd pairing, since such a row looks tappable. I considered making a non-zero accessory imply selectable. That would silently change behaviour for every existing caller that sets an accessory, which the task rules out. Selectability stays an explicit, independent choice, and the default remains false.

Here are two concrete examples. First, `newBuilder().setText("SDK").setDetailText("1.0").build()`. Today this gives a model whose `textColor` and `detailTextColor` are both `Color.BLACK`, whose `isSelectable()` is false and whose `contentDescription` is null. With the new setters the result is identical, because none of them were called. Second, the same chain extended with `.setTextColor(Color.RED).setSelectable(true).setContentDescription("sdk_row")`. This cannot be written today because those methods don't exist. With them, the model has `textColor` equal to `Color.RED`, `detailTextColor` still `Color.BLACK`, `isSelectable()` true and `contentDescription` equal to "sdk_row".

Two comments in the file need attention. The file header describes what the builder does and which values fall back to defaults. It should now list what can be set, while still stating the same defaults for values left unset. The comment in `isSelectable` says only that it overrides the base default of false. That stays true, but it should now say that the Builder decides the value, since that is newly possible. The constructor comment about `RIGHT_DETAIL` and the `toString` comment are unaffected. `toString` still prints only title and detail text. I leave it alone, because changing its output is not part of this task.

A test should pin down both halves. For a builder with only text set, check that the built model reports black text and detail colours, `isSelectable()` false and a null `contentDescription`. That locks in that the defaults didn't drift. Then, for a builder using each new setter, check that the model carries exactly the supplied values, and that each setter returns the same Builder instance so chaining works. A further case should set `setSelectable(true)` and then `setSelectable(false)` on one builder. The last call should win, as it does for the existing setters.

No names callers might already use change. `newBuilder`, the existing setters and `build` keep their signatures and behaviour. No lines elsewhere in the program that use this class turn up by name. Even so, any current callers only use the existing methods, which still compile and produce the same models. The change is purely additive on the Builder, plus comment corrections that keep the documentation truthful.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed right-detail list row through the nested Builder, whose setters each return the
- * builder so calls can be chained. The private constructor copies the builder's values into the
- * base title and colors and into this class's selection and accessory fields. Values that are
- * never set keep the builder defaults: black text, not selectable and accessory resource 0.
+ * builder so calls can be chained. The builder can set the title and detail text, their colors,
+ * whether the row is selectable, the accessory resource and color, and a content description.
+ * The private constructor copies the builder's values into the base title and colors and into
+ * this class's selection, accessory and description fields. Values that are never set keep the
+ * builder defaults: black text, not selectable, accessory resource 0 and no content description.
  */
 package com.applovin.ui.list;
 
@@ -50,7 +52,7 @@
     @Override
     public boolean isSelectable()
     {
-        // Overrides the base default of false.
+        // Overrides the base default of false; the value comes from Builder.setSelectable.
         return selectable;
     }
 
@@ -86,20 +88,36 @@
         SpannedString text;
         SpannedString detailText;
 
+        // Both text colors default to black until set.
         int textColor = Color.BLACK;
         int detailTextColor = Color.BLACK;
 
+        // Rows are not selectable unless setSelectable(true) is called.
         boolean selectable;
 
+        // 0 means no accessory is shown.
         int accessoryResource;
         int accessoryColor = 0;
 
+        // null means no content description is set.
         String contentDescription;
 
         public Builder setText(String plaintext)
         {
             // The plain string becomes the view model's title.
             this.text = new SpannedString( plaintext );
+            return this;
+        }
+
+        /**
+         * Sets the color of the title text. Defaults to {@link Color#BLACK}.
+         *
+         * @param color the color to use for the title text
+         * @return this builder, for chaining
+         */
+        public Builder setTextColor(int color)
+        {
+            this.textColor = color;
             return this;
         }
 
@@ -116,6 +134,18 @@
             return this;
         }
 
+        /**
+         * Sets the color of the detail text on the right hand side. Defaults to {@link Color#BLACK}.
+         *
+         * @param color the color to use for the detail text
+         * @return this builder, for chaining
+         */
+        public Builder setDetailTextColor(int color)
+        {
+            this.detailTextColor = color;
+            return this;
+        }
+
         public Builder setAccessoryResource(int accessoryResourceId)
         {
             this.accessoryResource = accessoryResourceId;
@@ -128,6 +158,31 @@
             return this;
         }
 
+        /**
+         * Sets whether the row can be selected. Defaults to {@code false}.
+         *
+         * @param selectable {@code true} to make the row selectable
+         * @return this builder, for chaining
+         */
+        public Builder setSelectable(boolean selectable)
+        {
+            this.selectable = selectable;
+            return this;
+        }
+
+        /**
+         * Sets the content description used for accessibility. Defaults to {@code null}, meaning
+         * none is set; passing {@code null} clears a previously set description.
+         *
+         * @param contentDescription the content description for the row
+         * @return this builder, for chaining
+         */
+        public Builder setContentDescription(String contentDescription)
+        {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
         public RightDetailListItemViewModel build()
         {
             return new RightDetailListItemViewModel( this );
